The only way to rate the app today is the rate choice in the quit dialog, and that choice always shuts the app down. Someone who wants to leave a rating and carry on has no way to do so. The options menu should offer rating as well, keeping the app running. If no store app is present, that entry should become unavailable once tried. The quit dialog should behave as before.

The rate choice exists only as the negative button of the quit dialog. Its handler builds a VIEW intent from "market://details?id=" plus getPackageName(), tries to start it, swallows ActivityNotFoundException, and then calls System.exit(0) regardless. That is reasonable for a dialog about leaving, but it ties opening the store listing to ending the process. The options menu, which is where a user would look for it without wanting to quit, has only the settings entry with id 1006.

I want a second menu entry, id 1007, that opens the same listing and does not exit. The label can be R.string.btn_rate, which the dialog already uses, so no new text is needed and the two places read the same. For the icon I use a star from the platform's own drawables, which avoids adding a resource. The alternative of dropping System.exit(0) from the dialog's rate button would also let people rate and stay, but it would change what that button does today, and the dialog is a quit prompt first. Leaving it alone and adding a separate route is the safer choice.

Both routes need the same intent and the same catch, so I move them into one private method, openStorePage(), which returns whether the store opened. The dialog ignores the result, because it exits either way, and the comment beside System.exit(0) has to say that now that the try is elsewhere. The menu does use the result. Swallowing the failure is harmless when the process is about to end, but in a running app it would leave an entry that silently does nothing every time. Disabling the item after a failed attempt gives at least a visible sign. I prefer that to asking the package manager up front, since actually starting the intent is the definitive answer and the dialog already works that way. The cost is that a store installed later is only noticed when the menu is built again.

Take a device with a store app. At present the menu offers only settings, and choosing rate in the dialog opens the listing and ends the process. Afterwards, choosing item 1007 makes openStorePage() return true, the listing opens and the process stays alive; the dialog path still reaches System.exit(0). On a device without a store, item 1007 gets false, nothing is started, and the entry is greyed out, while the dialog still exits.

The summary comment that speaks of one settings entry becomes untrue, so it needs updating too. A test should pin down that selecting 1007 fires a VIEW intent for the app's own package without exiting, that the item is disabled when startActivity throws ActivityNotFoundException, and that 1006 still starts SettingActivity.

@@ -2,8 +2,9 @@
  * Serves as the launcher screen: it goes full screen, sets up the shared preference store, and
  * sends each of four image buttons through one click handler that starts a ring list, a wallpaper
  * list, a store search or an in-app web page, each with a slide animation. Back is caught to show
- * a quit-or-rate dialog, and both choices end the whole process. The options menu adds one
- * settings entry that opens the settings screen.
+ * a quit-or-rate dialog, and both choices end the whole process. The options menu adds a
+ * settings entry that opens the settings screen and a rate entry that opens the store page
+ * without quitting.
  */
 package com.quarilio.sexy;
 
@@ -136,15 +137,8 @@
    	        .setNegativeButton(R.string.btn_rate, new DialogInterface.OnClickListener() {
   	    		public void onClick(DialogInterface dialog, int which) {
   	    			
-  	        			// The link is built from getPackageName(), so it points to this app's own
-  	        			// store listing.
-  	        			Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("market://details?id=" + getPackageName()));
-  	        			try {
-  	        				startActivity(intent);
-  	        			} catch (ActivityNotFoundException e) {
-  	        				// No app handles store links; exit anyway.
-  	        			}
-  	       				// This sits outside the try, so the process exits whether or not the store
+  	        			openStorePage();
+  	       				// The result is ignored, so the process exits whether or not the store
   	       				// page opened.
   	       				System.exit(0);
  	    		}
@@ -160,7 +154,25 @@
     	// ungrouped and unordered.
     	menu.add(0, 1006, Menu.NONE, R.string.title_setting)
     	.setIcon(R.drawable.ic_menu_set);
+    	// Id 1007 rates the app from the menu, with the same label as the quit dialog's button.
+    	menu.add(0, 1007, Menu.NONE, R.string.btn_rate)
+    	.setIcon(android.R.drawable.star_big_on);
     	return super.onCreateOptionsMenu(menu);
+    }
+    
+    /**
+     * Opens this app's own store listing; the link is built from getPackageName(). Returns false
+     * if no app handles store links.
+     */
+    private boolean openStorePage()
+    {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+    	try {
+    		startActivity(intent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		return false;
+    	}
     }
     
 	@Override
@@ -171,6 +183,13 @@
 			Intent intent = new Intent(this, SettingActivity.class);
 			startActivity(intent);
 			break;
+		case 1007:
+			// Unlike the quit dialog, this keeps the app running. Without a store app the entry
+			// is of no use, so it is greyed out.
+			if (!openStorePage()) {
+				item.setEnabled(false);
+			}
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
